A GET request does not send the same params the way a POST request does. POST turns the params into one JSON object, which leaves out params whose value is null and writes lists, maps and arrays as JSON. GET writes every value with Java's own text form. A null becomes the word "null", a list becomes "[1, 2]", a map becomes "{a=1}" and an array becomes something like "[I@…". The server then gets different data depending only on the method. GET should leave out null-valued params and write nested values as JSON text, as the POST body does.

Today executeSync takes the map from mParams and splits on the method. For POST it hands new JSONObject(params).toString() to tool.post. For GET it copies every entry into a Map<String, String>, turning each value into text with String.valueOf, and then passes HttpTool.appendUrlWithParams(mUrl, query) to tool.get. A comment above that copy even states that 3 becomes "3" and null becomes "null". The two branches carry the same params, but they disagree as soon as a value is not a plain string, number or boolean.

The cause is that the POST branch lets the JSON library decide how each value looks, while the GET branch uses Java's toString. The map constructor of JSONObject skips entries whose value is null and wraps nested maps, collections and arrays into JSON objects and arrays. String.valueOf does none of this. A null turns into the four letters "null". A List turns into AbstractCollection's form with a space after each comma. A Map turns into "{key=value}". A primitive array turns into its type code and identity hash. The server cannot parse any of these back into the value the caller put in the params.

Two examples. With params holding "name" to "bob" and "ids" to a List of 1 and 2, POST sends {"name":"bob","ids":[1,2]}, and GET today puts name=bob and ids=[1, 2] into the query. With params holding "token" to null, POST sends {} and GET today sends token=null. In the second case the server sees a literal string where the POST body said nothing, which is the more harmful of the two. After the fix the first case gives name=bob and ids=[1,2] for GET, and the second gives a query without token at all. Both now match what POST would send.

I want the GET branch to follow the same rules as the JSON body, without building a JSONObject and reading it back. A small private static helper, toQueryValue, takes one value and returns the text to send, or null when the param should be left out. The loop calls it and only puts entries whose text is not null. That keeps the loop short and puts the rules in one place, next to the comment that explains them.

For the helper I keep String.valueOf for everything that is not nested. Strings, numbers and booleans keep exactly the text they get today, so "3" stays "3" and true stays "true". Only four kinds of value change: null, which is dropped, and Map, Collection and arrays, which go through JSONObject.wrap and then toString. JSONObject.wrap is the same routine the map constructor uses for nested values, so a list inside the query is written the way it would be written inside the body. If wrap ever returns null for a value it cannot handle, the helper falls back to String.valueOf. That fallback means such a value is sent as it is today rather than silently dropped.

One alternative the code suggests is to build new JSONObject(params) for GET as well and read each key back from it. I do not take that. Reading back through get or opt brings back JSONObject.NULL and typed values that would need the same conversion again. The JSONException on get is also a checked exception on some platforms and unchecked on others, which would make the error handling depend on where this runs. Another alternative is to call wrap on every value. I avoid that because wrap turns unknown objects into JSON objects built from their getters on some implementations. That would change the text of values that work fine today.

I limit wrap to Map, Collection and arrays on purpose. The check uses instanceof for the first two and getClass().isArray() for arrays, which covers both object and primitive arrays. Collection is not imported yet, so java.util.Collection has to be added next to HashMap and Map.

A few edge cases. A param whose value is JSONObject.NULL is not Java null, so it still goes through String.valueOf and is sent as "null". That matches the body, where it appears as a JSON null, so I leave it. An empty list gives "[]" and an empty map gives "{}", both valid JSON. Nested nulls inside a map are handled by the JSONObject constructor that wrap uses, so they vanish the same way they do in the POST body. Keys are untouched; the loop still uses entry.getKey() as before.

Escaping is not the helper's job. The JSON text for a list or map contains brackets, quotes and commas. HttpTool.appendUrlWithParams probably URL-encodes values already, since plain strings with spaces pass through it today. That still has to be checked against HttpTool, but it is the same path any string param already takes, so the fix adds no new encoding concern.

Other parts of the class need to follow. The javadoc of executeSync says POST sends a JSON object and GET appends the params as a query. I extend it to say that GET values are written as they would appear in that JSON object, and that null-valued params are left out of both. The comment that promises null becomes "null" is now false and must go. The empty-map comment for POST stays true. The response handling after the request, the 200-only success rule and the error message are not part of this and stay exactly as they are.

Callers that pass only strings and numbers, which is the common case, see no difference at all. Callers that relied on GET sending the word "null" for a missing value will now see the param absent. This is the point of the change, since the POST path already behaved that way.

A test should pin down both rules for GET against a local server or a stubbed HttpTool. One check is that a null value produces no such key in the query. Another is that a List of 1 and 2 arrives as [1,2], a Map as {"a":1} and an int array as [1,2]. A third is that a plain string and an Integer arrive unchanged. Running the same params through POST and comparing the parsed body with the parsed query is the strongest form of that check. The loop over RequestMethod.values() that the existing test already uses fits it naturally.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * POST sends the params as one JSON object, GET appends them to the URL as a query.
+     * POST sends the params as one JSON object, GET appends them to the URL as a query. Each GET
+     * value is written as it would appear in that JSON object, and params whose value is null are
+     * left out of both.
      *
      * @param isAgain try once more over https after an SSL failure or refused cleartext
      */
@@ -92,8 +95,11 @@
         } else {
             Map<String, String> query = new HashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Every value becomes text: 3 becomes "3" and null becomes "null".
-                query.put(entry.getKey(), String.valueOf(entry.getValue()));
+                String value = toQueryValue(entry.getValue());
+                // A param the POST body would leave out is left out of the query too.
+                if (value != null) {
+                    query.put(entry.getKey(), value);
+                }
             }
             tool.get(HttpTool.appendUrlWithParams(mUrl, query), true, isAgain);
         }
@@ -111,4 +117,24 @@
             mRespCallback.onError(code, new IOException(mMethod + " " + mUrl + " answered " + code));
         }
     }
+
+    /**
+     * Writes one param value for the GET query the way the POST body would carry it.
+     *
+     * @return the text to send, or null when the POST body would leave the param out
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null) {
+            // new JSONObject(params) drops null values, so the query drops them as well.
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // Nested values go out as JSON text, as inside the POST body, instead of Java's own
+            // form such as "{a=1}" or "[1, 2]".
+            Object wrapped = JSONObject.wrap(value);
+            return wrapped != null ? wrapped.toString() : String.valueOf(value);
+        }
+        // Plain values keep their text: 3 becomes "3" and true becomes "true".
+        return String.valueOf(value);
+    }
 }
